The image pager's cover and delete bookkeeping drifts out of step with what the user sees. When no image is flagged as cover, the first page still shows "already cover" and cannot be chosen. Deleting the cover leaves the first page looking like the cover although nothing is flagged. Deleting a page in the middle leaves the cover button showing the previous page's state. Rotating the screen after a deletion brings the deleted images back while the shared list no longer holds them, so later deletions hit the wrong entries or crash. The screen should stay consistent through all of these.

This activity pages through a list of images taken from the intent and applies cover changes and deletions to the shared Bimp.images list by position. Everything depends on two invariants: the local images list and Bimp.images hold the same images in the same order, and coverIndex names the entry of Bimp.images whose cover flag is set. Several paths in the current code break one invariant or the other.

The first break is the meaning of coverIndex when nothing is flagged. The field starts at 0 and the scan over Bimp.images only overwrites it when it finds a flagged image, so "no cover" and "cover is the first image" look the same. With three images and none flagged, the opening page 0 gets the "has to cover" text and a disabled button, so the user cannot make the first image the cover, although its flag is false. Picking page 2 then clears the flag of image 0, which was never set, and flags image 2. I want a distinct value for "none", so I introduce a NO_COVER constant of -1, start coverIndex there, and make the cover click clear an old flag only when coverIndex is not NO_COVER. Because pagerPosition is never negative, the button rule "disabled when coverIndex equals pagerPosition" then works without a special case.

The second break is in the delete handler. When the deleted page is the cover, the code sets coverIndex to 0, and the comment says so, but it never sets the flag on image 0. So page 0 again claims to be the cover while no image is flagged. I could instead promote the first remaining image by setting its flag, but that would be a new rule the screen does not have today, and it would also be inconsistent with the opening state, where an unflagged list shows no cover. Leaving no image flagged (coverIndex back to NO_COVER) matches what actually happened and lets the user choose a new cover on any page. The comment above that branch has to say so.

The third break is the button state after a deletion. The handler removes the entry, calls notifyDataSetChanged, and rewrites only the indicator. When a page in the middle goes, the pager most likely keeps its current index, so onPageSelected does not fire and pagerPosition and the button keep describing the page that is gone. For example, take four images with the cover at index 2 and the user on page 1. After deleting page 1, coverIndex becomes 1 and the image now shown at position 1 is the cover. The button still says "set to cover" and stays enabled, and clicking it does nothing because pagerPosition already equals coverIndex. After notifyDataSetChanged, the handler should read the pager's current item into pagerPosition and then refresh both the cover button and the indicator. When the last page is deleted, the pager probably clamps to the new last index and fires onPageSelected on its own. Refreshing again after that is harmless.

The button rule now appears in three places: onPageSelected, the end of onCreate, and the delete handler. The first two already copy the same if/else. I pull it into one private updateCoverButton method and add an updateIndicator method that formats i_viewpager_indicator from pagerPosition + 1 and the adapter count. onPageSelected assigns pagerPosition before calling them, so its output is unchanged: arg0 + 1 is pagerPosition + 1. The delete handler used mPager.getCurrentItem() + 1, which is what pagerPosition holds once it is reassigned. I leave the initial indicator line in onCreate alone. It shows 1 and is replaced by onPageSelected when the pager moves to a different starting page.

The fourth break is recreation. onSaveInstanceState stores only the position, and onCreate always reloads images from the intent. The intent still holds the list as it was when the screen opened, while Bimp.images has already lost the deleted entries. Take three images: delete one, rotate, and the pager shows three pages again while Bimp.images holds two. Deleting the third page then calls Bimp.images.remove(2) on a two-element list and throws, and deleting other pages removes the wrong entries. The fix is to save the current images list under a new STATE_IMAGES key and, when a saved state carries it, prefer it to the intent extra. Image is already Parcelable, since the intent delivers it through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without further support. The saved list is a snapshot of what the user sees, and Bimp.images lives in the same process, so the two lists line up again. I check containsKey so that a bundle saved without the key still falls back to the intent.

I do not save coverIndex. The scan over Bimp.images at the start of onCreate recomputes it from the flags, and those flags are the source of truth. Saving a second copy would only create another chance for the two to disagree. The saved position is read as it is today, after the listener is attached, and it matches the saved list because both are written in the same onSaveInstanceState call.

The adapter is the last awkward spot. It builds every ImageDetailFragment in its constructor and keeps them in a second list that the delete handler has to trim by hand. getItem returns null for a position past that list, which FragmentStatePagerAdapter would not survive. Since the adapter already shares the activity's images list, a simpler design is for getItem to build the fragment for images.get(position) on demand with the same ImageDetailFragment.newInstance(image, null) call. The separate fragment list, the remove method and the manual removal in the handler then disappear. A deletion in the shared list becomes all the adapter needs, and getItem can no longer return null. getItemPosition keeps returning POSITION_NONE, so pages are still rebuilt after notifyDataSetChanged. The offscreen-limit comment in onCreate claims the adapter creates all fragments up front, which stops being true, so I cut it back to what the call still does.

I considered calling super.onSaveInstanceState as well, since the method skips it. That would make the fragment manager restore the old page fragments alongside the fresh adapter, which is a different behaviour with its own ordering questions. It is not needed to fix the mismatch, so I leave it out.

Some edge cases. Deleting the only image still clears both lists and finishes, and that branch runs before any of the new refresh code. Deleting a page before the cover shifts coverIndex down as now, and deleting after it leaves it alone. A cover click with coverIndex at NO_COVER no longer touches Bimp.images.get(-1), which the guard exists to prevent. The saved list for large selections adds a few paths to the bundle, which should be small.

Callers keep working unchanged. PublishedActivity still passes the index and a copy of Bimp.images through the same extras, and a first launch, such as the Robolectric setup in the tests, has no saved state, so the intent path runs exactly as before. The public extra names stay as they are.

A test should cover a few cases. With an unflagged list, page 0 must show the enabled "set to cover" button. Deleting the cover must leave no image flagged and the button enabled. After deleting page 1 with the cover at 2, the button must show the disabled "has to cover" state without any swipe. Recreating the activity after a deletion must show the reduced page count, and deleting the new last page must remove the matching entry from Bimp.images without an exception.

@@ -25,6 +25,8 @@
 
 public class ImagePagerActivity extends BaseActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_IMAGES = "STATE_IMAGES";
+	private static final int NO_COVER = -1;
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	private TextView indicator;
@@ -33,9 +35,9 @@
 	private ImagePagerAdapter mAdapter;
 	private ArrayList<Image> images;
 	/**
-	 * Index into Bimp.images of the image flagged as cover; stays 0 when none is flagged.
+	 * Index into Bimp.images of the image flagged as cover; NO_COVER when none is flagged.
 	 */
-	private int coverIndex = 0;
+	private int coverIndex = NO_COVER;
 	private Button setToCover;
 	private Button deletePhoto;
 
@@ -44,11 +46,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitation_image_detail_pager);
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
+		// After recreation the intent still lists images deleted on this screen, so the saved
+		// list, which matches Bimp.images, takes its place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		} else {
+			images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
+		}
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
-		// Keeps every page alive off screen; the adapter creates all fragments up front.
+		// Keeps every page alive off screen.
 		mPager.setOffscreenPageLimit(images.size());
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -68,11 +76,12 @@
 			public void onClick(View v) {
 				// Moves the single cover flag from the old index to the shown page.
 				if (pagerPosition != coverIndex) {
-					Bimp.images.get(coverIndex).cover = false;
+					if (coverIndex != NO_COVER) {
+						Bimp.images.get(coverIndex).cover = false;
+					}
 					coverIndex = pagerPosition;
 					Bimp.images.get(coverIndex).cover = true;
-					setToCover.setText(R.string.i_has_to_cover);
-					setToCover.setEnabled(false);
+					updateCoverButton();
 				}
 			}
 		});
@@ -96,18 +105,21 @@
 				// Bimp.images is kept in step with this screen's list by position.
 				Bimp.images.remove(pagerPosition);
 				// Keeps coverIndex on the same image after the list shifts, e.g. cover at 3 and
-				// page 1 deleted gives cover at 2. Deleting the cover itself moves the index to 0.
+				// page 1 deleted gives cover at 2. Deleting the cover itself leaves no image
+				// flagged, so any page may be chosen next.
 				if (pagerPosition < coverIndex) {
 					coverIndex--;
 				} else if (pagerPosition == coverIndex) {
-					coverIndex = 0;
+					coverIndex = NO_COVER;
 				}
-				// The adapter's fragment list is separate from images and must drop the same
-				// position.
-				mAdapter.remove(pagerPosition);
+				// The adapter builds its pages from the shared images list, so the removal above
+				// is all it needs.
 				mAdapter.notifyDataSetChanged();
-				CharSequence text = getString(R.string.i_viewpager_indicator, mPager.getCurrentItem() + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				// When a middle page goes the pager keeps its index and onPageSelected does not
+				// fire, so the position and controls are refreshed here.
+				pagerPosition = mPager.getCurrentItem();
+				updateCoverButton();
+				updateIndicator();
 			}
 		});
 
@@ -129,15 +141,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				pagerPosition = arg0;
-				if (coverIndex == pagerPosition) {
-					setToCover.setText(R.string.i_has_to_cover);
-					setToCover.setEnabled(false);
-				} else {
-					setToCover.setText(R.string.i_set_to_cover);
-					setToCover.setEnabled(true);
-				}
-				CharSequence text = getString(R.string.i_viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateCoverButton();
+				updateIndicator();
 			}
 
 		});
@@ -148,6 +153,20 @@
 
 		mPager.setCurrentItem(pagerPosition);
 		// Same button rule as onPageSelected, applied to the opening page.
+		updateCoverButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// The list as it stands after deletions, so a recreated screen still matches Bimp.images.
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+	}
+
+	/**
+	 * Disables the cover button on the page whose image already holds the cover flag.
+	 */
+	private void updateCoverButton() {
 		if (coverIndex == pagerPosition) {
 			setToCover.setText(R.string.i_has_to_cover);
 			setToCover.setEnabled(false);
@@ -157,38 +176,27 @@
 		}
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	/**
+	 * Shows the current page number and the page count.
+	 */
+	private void updateIndicator() {
+		CharSequence text = getString(R.string.i_viewpager_indicator, pagerPosition + 1, mAdapter.getCount());
+		indicator.setText(text);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-		private ArrayList<ImageDetailFragment> fragments = new ArrayList<ImageDetailFragment>();
 		public ArrayList<Image> images;
-		
-
-		
+
 		public ImagePagerAdapter(FragmentManager fm, ArrayList<Image> images) {
 			super(fm);
 			this.images = images;
-			for (Image image : images) {
-				ImageDetailFragment fragment = ImageDetailFragment.newInstance(image, null);
-				fragments.add(fragment);
-			}
 		}
 
 		@Override
 		public int getCount() {
 			return images == null ? 0 : images.size();
 		}
-		
-		public void remove(int index){
-			if (index < fragments.size()) {
-				fragments.remove(index);
-			}
-		}
-		
-		
+
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so a
@@ -198,8 +206,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns null for a position past the fragment list.
-			return position < fragments.size() ? fragments.get(position):null;
+			// Builds the page from the shared list, so it always shows the image now at position.
+			return ImageDetailFragment.newInstance(images.get(position), null);
 		}
 
 
